In "My publish" (我的发布) the tab labels do not match the pages under them. The first tab reads "信息" but opens the list built for "服务". The last tab reads "服务" but opens the "信息" list. Only the middle tab, "需求", is right. Users who tap a tab see the wrong kind of entries under its label. Each tab should open the page that carries its own title and index: "信息" with 0, "需求" with 1, "服务" with 2. The tab order should stay 信息, 需求, 服务, and so should the index each title is given.

Today getData fills mListTitle with "信息", "需求" and "服务", in that order. It then builds the fragments in a loop that counts i down from 2 to 0 and appends each one to mListFrg. Each fragment gets "index" set to i and "title" set to mListTitle.get(i). The adapter returns mListFrg.get(position) as the page and mListTitle.get(position) as the tab label. So the page and its label come from two lists that are filled in opposite orders.

Here is what each position gets under the present lines. At position 0 the tab label is mListTitle.get(0), "信息", but the page is the first fragment built, which has index "2" and title "服务". Position 1 gets the label "需求" and a fragment with index "1" and title "需求", which happens to agree. At position 2 the label is "服务", but the fragment has index "0" and title "信息". The outer tabs are swapped, and the activity opens on position 0, so users first see the "服务" list under a "信息" label. The comment above the loop even spells out the reversal, as if it were intended, but nothing in the adapter makes up for it.

The root cause is that the title list and the fragment list are two separate structures. Each is filled by its own code, and their agreement depends on the three title adds and the fragment loop happening to run in the same direction. I want one loop that walks the titles in tab order. On each pass it should append the title and the fragment built for that title. After that, position i, mListTitle.get(i) and the fragment's "index" of i are the same page by construction. So that the titles live in one place, I'll hold them in a small static array on the activity. getData then iterates over that array instead of repeating three add calls.

With the fix, position 0 gets the label "信息" and a fragment with index "0" and title "信息". Position 2 gets the label "服务" with index "2" and title "服务". Position 1 is unchanged. Each title keeps the same "index" it had before: "信息" was always built with "0" and "服务" with "2". So whatever PublishFragment probably sends or filters by that index keeps the same meaning. Only the pager position each fragment sits at changes.

I considered a smaller fix: keep the reversed loop and have getPageTitle read the "title" argument back from the fragment. That would make the labels honest, but the tab row would then read 服务, 需求, 信息. That is the reverse of the order the title list declares and the order users expect. I also considered turning the loop into a plain ascending loop and leaving the three add calls in place. That fixes today's symptom, but it keeps the two lists independent, so a later reordering of the titles or the loop can bring the mismatch back. Building both lists in one pass closes that gap, and the change stays small.

Callers only start the activity with a bare Intent and pass no extras. Nothing they do depends on page order, so they are unaffected. The back icon still only calls finish. The page listener methods stay empty, so the reorder affects no selection logic. The offscreen page limit of 3 still covers all three pages, because the array holds three titles.

One edge case is a restored activity. FragmentPagerAdapter identifies fragments by position. After a configuration change it probably finds the fragment it saved for each position in the FragmentManager and ignores the freshly built one. Within one run of the fixed code, the saved fragment at position p was itself built with index p. So restored pages keep matching their labels. The new fragments sitting unused in mListFrg in that case behave exactly as they do today.

Several comments become false and must be updated. The class header should say that getData builds each title together with its fragment in tab order, and that position p gets index p and the p-th title. The comment above the loop must stop describing the countdown. The adapter's javadoc currently says both lists must hold three entries. It should instead say that the two lists are filled together, so getItem and getPageTitle at the same position always describe the same page.

The changes fall in four places. One is the header comment and one is a constant next to the list fields. The others are the title-and-fragment loop in getData and the adapter's javadoc. No imports are needed, because the loop uses only a plain array and the Bundle, PublishFragment and list types the file already uses. The argument keys "index" and "title" and their string form stay exactly as they are.

A test should build the activity and walk the adapter over every position. For each position p it should check three things: getPageTitle(p) equals the fragment's "title" argument, the "index" argument equals the string of p, and the labels read 信息, 需求, 服务 in order. It should also pin that the "信息" page carries index "0" and the "服务" page carries index "2", so the meaning of each index stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs over a pager, and each page is a PublishFragment given "index" and "title"
  * arguments. onCreate calls initView, which sets the title, registers the page listener and runs
- * getData. getData fills the title list, builds the fragments, sets the adapter and styles the tab
+ * getData. getData adds each title together with its fragment in tab order, so the page at pager
+ * position p gets index p and the p-th title, then sets the adapter and styles the tab
  * strip bound to the pager. There is no login check and no incoming extra, and the back icon only
  * finishes.
  */
@@ -45,6 +46,8 @@
     PagerSlidingTabStrip mDownloadFrg;
     @InjectView(R.id.m_download_vip)
     ViewPager mDownloadVip;
+    // Tab titles in display order; a title's position here is also its fragment's "index".
+    private static final String[] TAB_TITLES = {"信息", "需求", "服务"};
     private List<String> mListTitle = new ArrayList<>();
     private List<Fragment>mListFrg=new ArrayList<>();
     @Override
@@ -64,19 +67,16 @@
 
     private void getData() {
 
-        // The titles must exist before the loop below, which reads mListTitle.get(i) for each
-        // fragment's "title" argument.
-        mListTitle.add("信息");
-        mListTitle.add("需求");
-        mListTitle.add("服务");
-        // Counting down from 2 makes the fragment at pager position p carry the index and title of
-        // list slot 2 - p. Position 0 gets "2" with the third title, and position 2 gets "0" with
-        // the first.
-        for (int i = 2; i >=0; --i) {
+        // Each pass adds one title and the fragment built for it, so pager position i, the tab
+        // title mListTitle.get(i) and the fragment's "index" argument i always describe the same
+        // page. Position 0 gets "0" with the first title, and position 2 gets "2" with the third.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
+            mListTitle.add(title);
             PublishFragment fragment = new PublishFragment();
             Bundle arguments = new Bundle();
             arguments.putString("index", "" +i);
-            arguments.putString("title", "" +mListTitle.get(i));
+            arguments.putString("title", "" +title);
             fragment.setArguments(arguments);
             mListFrg.add(fragment);
         }
@@ -102,8 +102,8 @@
 
 
     /**
-     * getCount follows mListFrg while getPageTitle reads mListTitle at the same position, so both
-     * lists must hold three entries.
+     * getCount follows mListFrg while getPageTitle reads mListTitle at the same position. Both
+     * lists are filled together in getData, so the page and its tab title always belong together.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
